Several checks in the session tests can pass without the behaviour they claim to prove. The fresh-session check on restart compares sessions that could both be missing. The logout and cancelled-Google-bind tests read a native callback line without waiting for it to arrive. The refused re-login test never checks that the refused uid is dropped. The cancelled bind is not shown to leave the server and the logged-in guest untouched. Each of these tests should fail when the behaviour it names is broken, not only when the callback happens to be late.

The four tests in this class judge the outcome through three sources: requests recorded by `server`, the session and uid in `TOGameSDKSharedPreferences`, and the callback lines the game received. Where a check reads one of these too early, or compares values that may both be empty, the test can go green while the SDK misbehaves. Those are the spots I want to close. I am not touching any check that already holds.

The first is `storedUserIsLoggedInAgainWithAFreshSession`. It ends with `assertNotEquals(firstSession, TOGameSDKSharedPreferences.getSession(game))`. Suppose the guest login never stores a session, so `firstSession` is null, and the re-login stores "s2". The assertion passes, though the first half of the story already failed. The reverse case is worse. If the re-login clears the session instead of storing a new one, `firstSession` "s1" against null also counts as "different". So I assert that `firstSession` is non-null right after capture. I read the second session into its own variable and assert it is non-null before comparing. I also check that `getUserId` still returns the same uid after the restart. That ties the fresh session to the same user, which the test name implies and the relogin request field already hints at. The comment above the final check claims freshness on its own, so I reword it to explain why the null guard is needed.

The second is `refusedReloginLogsOutAndShowsThePanel`. It seeds "99999", expects the relogin request to carry it and the logout callback to fire, and then checks `isLogin()` is false. Nothing confirms the refused uid is gone. If the SDK only flips its in-memory login flag and keeps "99999", every later start would retry the same refused uid. I add `assertNotEquals("99999", TOGameSDK.getInstance().getUserId(game))`. I chose not-equals rather than equality with an empty string or null. What `getUserId` returns for a logged-out user is probably one of those, but I have not pinned which. Not-equals holds either way and still fails if the uid is kept.

The third is the logout test. It calls `game.bridge.logout()`, then `awaitRequest("/user/logout")`, then immediately compares `receivedLine("nativeLogoutCallback")`. Waiting for the request only proves the SDK sent it. The callback to the game most likely fires after the server answers, so the line may not exist yet when it is read. Everywhere else in this file except the bind error, a callback is awaited with `awaitReceived` before its line is inspected. I add `awaitReceived("nativeLogoutCallback")` after the request wait and keep the request wait, since it still shows the server was told. The expected line also embeds `session`. If the Google login stored no session, both sides would contain "null" and the equality would still hold. So I assert `session` is non-null where it is captured.

The fourth is the bind test, which has the same race on its second half. After `answerStartedForResult(Activity.RESULT_CANCELED, null)` it reads `receivedLine("nativeBindError")` straight away. The Facebook half correctly awaits `nativeBindSuccess`, so I mirror that with `awaitReceived("nativeBindError")` before reading the line. If the error is delivered synchronously, the wait returns at once, so nothing is lost.

A cancelled Google bind should also have no side effects, and the test does not say so. There are two cheap things to pin. First, no new `/user/third_login_bind` request should be recorded. I take the object `server.last` returns after the Facebook bind and assert with `assertSame` that it is still the last such request after the cancel. This probably relies on `last` handing back the recorded request object rather than a fresh copy. That seems the natural shape, given how `.fields` and `.headers` are read off it directly. Second, the guest must stay logged in with the same uid and session. I keep the uid that `guestLogin()` returns instead of discarding it. I capture the session after the Facebook bind, assert it is non-null, and reuse it for the header comparison that was already there. Then I check `isLogin()`, `getUserId` and the stored session once the error has arrived.

I considered checking the Facebook bind request's fields, for example that the token is "facebook-token-7". But the field names the bind request uses are not settled anywhere in these lines, and guessing them would make the test brittle for the wrong reason. Identity of the last request is enough to show the cancel sent nothing.

Two new assertions are needed from JUnit, `assertNotNull` and `assertSame`. I add their static imports next to the existing ones in alphabetical order. Everything else I call is already used in the file in the same way: `awaitReceived`, `TOGameSDK.getInstance().getUserId(game)`, `TOGameSDKSharedPreferences.getSession(game)`, `game.bridge.isLogin()` and `server.last(...)`.

Take a concrete run of the bind test where the Google cancel wrongly posts a bind request with no token and the SDK answers with the error. Today the test passes, because it looks only at the error line, and only if that line happened to arrive in time. With the new lines it fails on `assertSame`, because the last recorded bind is now a different request. In the restart test, take a re-login that clears the session: first "s1", then null. Today that passes as "not equal". With the change it fails on the non-null check for the second session.

No existing assertion is loosened or removed. The expected callback texts, the uid checks on the relogin request and the panel check all stay as they are. What changes is that each test waits for what it reads and refuses vacuous comparisons.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
     public void storedUserIsLoggedInAgainWithAFreshSession() {
         String uid = guestLogin();
         String firstSession = TOGameSDKSharedPreferences.getSession(game);
+        // Without a stored first session the freshness check at the end would compare against
+        // null and pass whatever the re-login did.
+        assertNotNull(firstSession);
         // Tearing the activity down and starting it again keeps the stored uid in preferences.
         // That is what makes the second start log in again without any tap.
         controller.pause().stop().destroy();
@@ -56,9 +61,13 @@
         // "nativeLoginSuccess(42, guest42, ". The session that follows is checked through
         // preferences instead.
         assertTrue(receivedLine("nativeLoginSuccess").startsWith("nativeLoginSuccess(" + uid + ", guest" + uid + ", "));
-        // A re-login must hand out a new session, so the stored value may not equal the first
-        // login's.
-        assertNotEquals(firstSession, TOGameSDKSharedPreferences.getSession(game));
+        // A re-login must hand out a new session, so the stored value must exist and may not
+        // equal the first login's; a cleared session would otherwise pass as "different".
+        String secondSession = TOGameSDKSharedPreferences.getSession(game);
+        assertNotNull(secondSession);
+        assertNotEquals(firstSession, secondSession);
+        // The new session belongs to the same stored user.
+        assertEquals(uid, TOGameSDK.getInstance().getUserId(game));
     }
 
     @Test
@@ -72,6 +81,8 @@
         assertEquals("99999", server.last("/user/relogin").fields.get("uid"));
         assertFalse(game.hasReceived("nativeLoginSuccess"));
         assertFalse(game.bridge.isLogin());
+        // The refused uid must be dropped, or every later start would retry it.
+        assertNotEquals("99999", TOGameSDK.getInstance().getUserId(game));
         // Runs queued main-thread work so the login panel shown after the refused re-login exists
         // before it is looked up.
         idle();
@@ -89,9 +100,14 @@
         awaitReceived("nativeLoginSuccess");
         String uid = TOGameSDK.getInstance().getUserId(game);
         String session = TOGameSDKSharedPreferences.getSession(game);
+        // A missing session would put "null" on both sides of the callback comparison below.
+        assertNotNull(session);
 
         game.bridge.logout();
         awaitRequest("/user/logout");
+        // The request going out does not mean the game has been told yet; the callback follows
+        // the server's answer, so wait for it before reading the line.
+        awaitReceived("nativeLogoutCallback");
         assertEquals("nativeLogoutCallback(" + uid + ", nine@example.com, " + session + ")", receivedLine("nativeLogoutCallback"));
         assertFalse(game.bridge.isLogin());
         assertEquals("", game.bridge.getUserInfo());
@@ -103,18 +119,28 @@
 
     @Test
     public void bindingFacebookSucceedsAndACancelledGoogleBindIsAnError() {
-        guestLogin();
+        String uid = guestLogin();
         game.bridge.bindFacebook();
         // "token" and "name" are the extras the Facebook callback reads. The bind request that
         // follows must carry the current session in its session header.
         answerStartedForResult(Activity.RESULT_OK, new Intent().putExtra("token", "facebook-token-7").putExtra("name", "Seven"));
         awaitReceived("nativeBindSuccess");
-        assertEquals(TOGameSDKSharedPreferences.getSession(game), server.last("/user/third_login_bind").headers.get("session"));
+        String session = TOGameSDKSharedPreferences.getSession(game);
+        assertNotNull(session);
+        Object facebookBind = server.last("/user/third_login_bind");
+        assertEquals(session, server.last("/user/third_login_bind").headers.get("session"));
 
         game.bridge.bindGoogle();
         // A cancelled sign-in with no data carries no id token, and the game must see that as the
-        // bind error.
+        // bind error. The error arrives like the success above, so wait for it before reading.
         answerStartedForResult(Activity.RESULT_CANCELED, null);
+        awaitReceived("nativeBindError");
         assertEquals("nativeBindError(Bind Error)", receivedLine("nativeBindError"));
+        // The cancelled bind sends nothing to the server, and the guest stays logged in under the
+        // same uid and session.
+        assertSame(facebookBind, server.last("/user/third_login_bind"));
+        assertTrue(game.bridge.isLogin());
+        assertEquals(uid, TOGameSDK.getInstance().getUserId(game));
+        assertEquals(session, TOGameSDKSharedPreferences.getSession(game));
     }
 }
